The base activity for fragment hosting only lets subclasses load root fragments and switch between sibling fragments. There is no way, through the same base, to push a new fragment onto the stack, start one for a result, replace the top one, or pop back, so a subclass that needs a detail screen has to reach into the Fragmentation delegate directly, and each activity would do that differently. The base should offer these stack operations next to the existing load and switch helpers, with the same behaviour as the delegate. The class comments should describe this.

Today the activity implements ISupportActivity by forwarding every interface method to a single SupportActivityDelegate built at field initialization. Beyond the interface, it offers a small set of public helpers for subclasses: findFragment, loadRootFragment, loadMultipleRootFragment and the two showHideFragment overloads. Each one is a one-line call to the same method on supportDelegate. The header comment says that subclasses "load and switch fragments through the public helpers", and the Chinese class Javadoc lists the back key, animations, and the loading and switching of fragments as the delegate's work.

That set covers two things only: putting fragments into a container and toggling which sibling is shown. I know of subclasses that use exactly those calls. LauncherActivity and UserRecordActivity load several roots, UserRecordActivity switches tabs with showHideFragment, and UcCollectionActivity loads a single root. None of them has a helper for the other half of a fragment stack: starting a fragment on top of the current one, starting it for a result, starting it while removing the current one, or popping back to an earlier fragment.

The delegate already does all of that. The gap is only in this base class. A subclass that wants a detail screen would need getSupportDelegate().start(...) or getSupportDelegate().pop(). That works, but it breaks the pattern the class sets up. In that pattern, callers use the short helpers on the activity and the delegate stays an implementation detail that just happens to be public because the interface demands it.

The change I want is to extend the same forwarding pattern to the stack operations. On the starting side there are four methods. start(ISupportFragment) pushes a fragment. start(ISupportFragment, int launchMode) lets the caller choose the launch mode. startForResult(ISupportFragment, int requestCode) starts a fragment whose result comes back to the fragment that started it. startWithPop(ISupportFragment) starts the new fragment and drops the current top. On the returning side there are three. pop() removes the top fragment. popTo(Class<?>, boolean) unwinds the stack to a given fragment class, with the boolean deciding whether that target goes too. popTo(Class<?>, boolean, Runnable) does the same and then runs a callback after the pop transaction. Each body is a single call into supportDelegate with the same arguments, matching how loadRootFragment and showHideFragment are written.

I am deliberately not adding my own stack logic. I will not track which fragment is on top here, and I will not decide launch modes or check the back stack size. The delegate already owns the fragment stack and the animation state, as the header comment says. Duplicating any of it in the activity would give two sources of truth.

For the same reason I am not adding a getTopFragment helper in this round. That lookup lives in a helper class rather than on the delegate, and it would need a new import and an API I have not yet checked against the library version in use. Everything I do add calls methods on SupportActivityDelegate, which the file already depends on.

For the launch mode overload I keep the parameter as a plain int and point in the Javadoc to the constants on ISupportFragment: STANDARD, SINGLETOP and SINGLETASK. ISupportFragment is already imported, so no import is needed, and callers write ISupportFragment.SINGLETOP and so on. I am leaving out an annotation on the parameter. It would only help lint, and adding one means relying on a nested annotation type I would rather not assume.

Placement follows the file's grouping. The starting helpers go right after loadRootFragment, before the Javadoc of loadMultipleRootFragment, because loading a root and pushing onto it belong together. The popping helpers go after the second showHideFragment, at the end of the class. The two class comments also change: the header comment now says subclasses load, switch, start and pop fragments through the public helpers. The Chinese Javadoc now lists loading, switching, starting and popping. Without those updates both comments would understate what the helpers do.

Here is what callers see. Suppose an activity loaded fragments[0] as the root and later wants to open a detail fragment. Today the only route is getSupportDelegate().start(detail). After the change the activity can call start(detail), and the delegate pushes it exactly as before, since the call is identical. Suppose the user then presses back. onBackPressed still forwards to supportDelegate.onBackPressed, which first offers the key to the visible fragment and then calls onBackPressedSupport, so the stack built through the new helpers unwinds as it does now. For popTo(HomeFragment.class, false), the new helper passes HomeFragment.class and false through unchanged. The delegate then pops every fragment above HomeFragment and keeps HomeFragment itself, which is what the same call on getSupportDelegate() gives today.

Compatibility needs a check. No existing name changes. The current helpers, the interface overrides and the lifecycle forwarding stay as they are, so every findFragment, loadRootFragment, loadMultipleRootFragment and showHideFragment call in the subclasses still compiles and behaves the same. The new methods are public, non-final and named start, startForResult, startWithPop, pop and popTo. If some subclass already declares a method with one of those exact signatures, it would now override the base method instead of standing alone. That is probably not the case, but it should be checked against MainActivity and ConnMoxaDevActivity in particular, since they already override lifecycle and back handling. None of these names clashes with a method of the Android activity classes the base chain builds on.

For edge cases, start and its variants are probably safe to call after onCreate has run, because supportDelegate.onCreate is forwarded before super.onCreate. Calling them after onDestroy is as unsafe as calling the delegate directly, and I am not adding a guard. Passing null or an unknown class to popTo behaves exactly as the delegate does today, since the helper adds nothing in between.

A test should pin down that each helper is pure forwarding. Starting a fragment through the activity should leave it on top of the stack. pop() should return to the previous fragment. popTo with includeTargetFragment false should keep the target, and with true should remove it. startForResult should deliver the result to the starting fragment with the same requestCode. The launch mode overload should reuse an existing instance under SINGLETOP when the same class is already on top, just as the delegate does.

@@ -1,7 +1,7 @@
 /*
  * Activity base that satisfies Fragmentation's ISupportActivity by forwarding each interface
  * method to a single SupportActivityDelegate built with this activity. The back key and the
- * create, post-create and destroy hooks go to the same delegate. Subclasses load and switch
+ * create, post-create and destroy hooks go to the same delegate. Subclasses load, switch, start and pop
  * fragments through the public helpers, which also forward to it, so the delegate holds all
  * fragment stack and animation state for the activity.
  */
@@ -17,7 +17,7 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
- * 默认toolbar样式、装载Fragment的Activity。返回键、动画、Fragment的加载与切换都交给Fragmentation的delegate
+ * 默认toolbar样式、装载Fragment的Activity。返回键、动画、Fragment的加载、切换、启动与出栈都交给Fragmentation的delegate
  */
 public abstract class BaseSupportActivity extends BaseDefaultToolBarActivity implements ISupportActivity {
 
@@ -97,6 +97,35 @@
     }
 
     /**
+     * Starts toFragment on top of the current fragment stack.
+     */
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * launchMode is one of ISupportFragment.STANDARD, ISupportFragment.SINGLETOP or
+     * ISupportFragment.SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment; its result comes back to the starting fragment with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment and pops the fragment that is currently on top.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
+    /**
      * showPosition picks which of toFragments is the one shown in the container.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
@@ -110,4 +139,26 @@
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         supportDelegate.showHideFragment(showFragment, hideFragment);
     }
+
+    /**
+     * Pops the fragment on top of the stack.
+     */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * Pops every fragment above targetFragmentClass; includeTargetFragment decides whether the
+     * target itself is popped as well.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo(Class, boolean); afterPopTransactionRunnable runs once the pop transaction is done.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
 }
